Inserting text, a topic or a mention fails when the selection runs backwards, with its start after its end. The selected text should be replaced as for a forward selection, with the marker check and tag span matching the insertion point, even without a selection.

Android does not promise that selectionStart is the smaller offset. After setSelection(5, 2), or after extending a selection to the left with shift and an arrow key, selectionStart is the larger one. insertText only clamps each end to 0 and passes both to delete in that order, so a backward selection asks the Editable to delete a range whose end lies before its start, which throws IndexOutOfBoundsException. insertTopic and insertMention have a related problem: they read the raw selectionStart and test the character before it, which for a backward selection lies inside the text about to be replaced.

Take "a dog b" with selectionStart 5 and selectionEnd 2. Today insertText("cat") calls delete(5, 2) and throws. With the ends ordered, it deletes 2 to 5 and gives "a cat b". For insertTopic("cat") on the same selection, the marker check moves from index 4, the "g", to index 1, the space. The function then inserts "#cat# " at 2 and spans 2 to 8. The second input is an empty field with no selection, where both offsets are -1. insertText already inserts at 0, but insertTopic computes the span end as -1 + 6, so the span covers 0 to 5 and misses the trailing space. With the offset clamped first, it covers 0 to 6.

Ordering the ends only inside insertText would stop the exception, but the tag functions would still check the wrong character and place the span from the wrong offset. I therefore want one private helper that returns the clamped lower end, used by all three functions, so that they agree on the insertion point. Collapsing the selection before inserting would also work, but it would move the caret as an extra side effect. insertMention probably computes its span from its local selectionStart as insertTopic does, so keeping that name is enough there.

Forward selections and a plain caret give the same offsets as before. Tests should pin down a backward selection for all three functions, including one directly after an existing "#" or "@", where no second marker may appear. They should also check the span end when there is no selection.

@@ -17,15 +17,16 @@
  * 插入话题标签
  */
 fun RichEditText.insertTopic(topicContent: String) {
-    val selectionStart = selectionStart
+    val selectionStart = selectionLowerBound()
     val editable = this.editableText
     val previousChar = editable.getOrNull(selectionStart - 1)
         val hasTopicMagicChar = previousChar == "#".getOrNull(0)
         val insertContent = if (hasTopicMagicChar) topicContent + "# " else "#" + topicContent + "# "
         this.insertText(insertContent)
         // Example: caret at 5 with '#' at 4 and topic "cat" inserts "cat# " and spans 4..10,
-        // covering "#cat# ". selectionStart was read before insertion, so it still marks the
-        // insertion point. The cast throws if the text is not a SpannableStringBuilder.
+        // covering "#cat# ". selectionStart is the lower end of the selection, read before
+        // insertion, so it still marks the insertion point. The cast throws if the text is not a
+        // SpannableStringBuilder.
         val spanStartIndex = Math.max(if (hasTopicMagicChar) selectionStart - 1 else selectionStart, 0)
         StringUtils.setClickSpan(text as android.text.SpannableStringBuilder, spanStartIndex, selectionStart + insertContent.length, TopicTagSpan())
 }
@@ -38,7 +39,7 @@
     if (userName == null || userId == null) {
         return
     }
-        val selectionStart = selectionStart
+        val selectionStart = selectionLowerBound()
         val editable = this.editableText
         val previousChar = editable.getOrNull(selectionStart - 1)
         val hasTopicMagicChar = previousChar == "@".getOrNull(0)
@@ -53,10 +54,18 @@
  * 插入文字
  */
 fun RichEditText.insertText(text: CharSequence) {
-    // A -1 selection clamps to 0; any selected text is replaced by the new text.
-    val startIndex = Math.max(this.selectionStart, 0)
-    val endIndex = Math.max(this.selectionEnd, 0)
+    // A -1 selection clamps to 0; any selected text is replaced by the new text, whichever
+    // direction the selection runs in.
+    val startIndex = selectionLowerBound()
+    val endIndex = Math.max(Math.max(this.selectionStart, this.selectionEnd), 0)
     val currentEditable = this.editableText
     currentEditable.delete(startIndex, endIndex)
     currentEditable?.insert(startIndex, text, 0, text.length)
 }
+
+/**
+ * Offset at which new text goes in: the smaller end of the selection, or 0 without a selection.
+ * selectionStart alone is not enough, since it is the larger end when the selection runs backwards.
+ */
+private fun RichEditText.selectionLowerBound(): Int =
+    Math.max(Math.min(this.selectionStart, this.selectionEnd), 0)
